The goods service list inflates a new row every time one is asked for, even when the list hands back a row it has finished with, so scrolling and repeated layout do needless work. Rows that are handed back should be reused. A reused row must show only its current entry: no name, description or icon left from the previous one, including while the new icon is still loading. A missing entry should hide its name, description and icon, as empty fields already do, instead of leaving blank views in place.

The cause is plain in getView: the condition guarding the inflation is `0 == 0`, so it always holds. Whatever arrives as convertView is overwritten by a freshly inflated good_detail_service_item_view, and the line that takes the holder back from the row's tag never runs. The comment above the condition admits as much. The list gets correct rows, but it pays for an inflation and a set of view lookups on every call, and the row it offered for reuse is thrown away.

The obvious remedy is to test `convertView == null`, and that is the heart of the change. It is not safe alone, though, because some of the binding code relies on starting from a clean row. The name and description each set visibility both ways, so they survive reuse. The null-entry branch and the icon do not, and they have to be put right together with the condition, otherwise a waste of work turns into wrong content on screen.

Take the null entry first. Today it sets both texts to "" and the bitmap to null, and leaves the visibilities as the layout gives them. On a reused row those visibilities belong to whatever entry was there before, so the same null entry could look different depending on scroll history. Restoring the layout's defaults would mean recording them per view, and it would keep a blank gap that the description at the top of the file says an empty field should not leave. I prefer to treat a missing entry like one whose fields are all empty and hide all three views. This is a visible difference for a null entry even on a fresh row, and it is wanted.

To keep that rule in one place I route the texts through a small private method, bindText, which hides the view for null or empty text and otherwise sets the text and shows the view. TextUtils.isEmpty accepts null, so the null-entry branch can call it with null directly. The two existing blocks for name and description are the same rule written twice, and a third and fourth copy for the null case would make it easy for one of them to forget a visibility, which is exactly the mistake that reuse punishes. For real entries the outcome is the same as now.

The icon needs more care because loadImage fills the view from a URL, presumably some time after the call returns. On a fresh row there is no earlier picture. On a reused row the previous entry's icon would stay visible next to the new name until the new one arrives, or for good if the load fails. So the holder remembers the address last requested, and when a different address is bound the old bitmap is cleared before the new load starts. When the address is the same I leave the bitmap alone, which avoids a flicker when the same entry is bound again, but I still call loadImage in case the earlier attempt failed.

I make the clearing conditional on an address having been recorded, so a newly inflated row keeps any drawable its layout may define until the icon loads. A reused row that moves to a new address is blank during loading instead. Hiding the icon, for an empty address or a null entry, neither clears the bitmap nor forgets the address: the view is gone, and if the next entry has the same address the picture is still right.

Two entries show the effect. Suppose a row shows name "Free returns", description "Within seven days" and icon "a.png", then comes back for an entry with name "Warranty", an empty description and icon "b.png". The present lines inflate a second row, set "Warranty" and hide the description. The new lines keep the row, set "Warranty", hide the description, clear the "a.png" picture because the addresses differ, and request "b.png". If the same row comes back for a null entry, the present lines yield a fresh row with two blank texts; the new ones yield the reused row with all three views gone.

One thing still has to be checked: a slow load for "a.png" that finishes after "b.png" was requested for the same ImageView. The loader probably ties each request to its view and drops the outdated one, as reuse in lists requires, but the adapter cannot enforce that from here. GoodServiceView creates the adapter with just a context, and nothing about that call needs to change.

A test should pin that getView returns the very view it was given, and that a null convertView still yields an inflated row. It should bind a full entry, then one with an empty description, then null, then a full one again on the same row, checking visibilities and texts each time. For the icon it should check that a changed address clears the bitmap before loading and that an unchanged one does not.

@@ -1,7 +1,7 @@
 /*
  * Renders the service entries of a goods page, each with an optional icon, name and description,
- * into freshly inflated rows; a field that is empty hides its view rather than leaving a blank
- * gap.
+ * into rows that are reused when the list hands them back; a field that is empty hides its view
+ * rather than leaving a blank gap, and a missing entry hides all three.
  */
 package com.zentera.adapter;
 
@@ -26,6 +26,8 @@
         ImageView image;
         TextView  title;
         TextView  content;
+        // Address of the icon last requested for this row, null until there has been one.
+        String    imageUrl;
     }
 
     public GoodServiceAdapter(Context context) {
@@ -36,8 +38,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // a new item view is always inflated; the recycled one is not reused
-        if (0 == 0) {
+        // a recycled item view is reused with its holder; a new one is inflated only without it
+        if (convertView == null) {
             holder = new ViewHolder();
             // Inflating against parent without attaching gives the row the parent's layout params.
             convertView = mInflater.inflate(R.layout.good_detail_service_item_view, parent, false);
@@ -49,32 +51,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ServiceItemModel bean = getItem(position);
-        // A null bean blanks both texts and drops the icon bitmap but leaves visibilities at their
-        // inflated defaults.
+        // A reused row still carries its previous entry, so every branch sets all visibilities; a
+        // null bean hides the three views, just like an entry whose fields are all empty.
         if (bean == null) {
-            holder.title.setText("");
-            holder.content.setText("");
-            holder.image.setImageBitmap(null);
+            bindText(holder.title, null);
+            bindText(holder.content, null);
+            holder.image.setVisibility(View.GONE);
         } else {
-            // Name and description follow one rule: empty or null hides the view, otherwise the
-            // text is set and the view shown.
-            String temp = bean.getName();
-            if (TextUtils.isEmpty(temp)) {
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.title.setText(temp);
-                holder.title.setVisibility(View.VISIBLE);
-            }
-            temp = bean.getDesc();
-            if (TextUtils.isEmpty(temp)) {
-                holder.content.setVisibility(View.GONE);
-            } else {
-                holder.content.setText(temp);
-                holder.content.setVisibility(View.VISIBLE);
-            }
+            bindText(holder.title, bean.getName());
+            bindText(holder.content, bean.getDesc());
             if (TextUtils.isEmpty(bean.getImg())) {
                 holder.image.setVisibility(View.GONE);
             } else {
+                // Drop the icon of a previous entry so that it does not show while the new one
+                // loads; the same address keeps its bitmap and does not flicker.
+                if (holder.imageUrl != null && !holder.imageUrl.equals(bean.getImg())) {
+                    holder.image.setImageBitmap(null);
+                }
+                holder.imageUrl = bean.getImg();
                 // The image loader fills the icon from the URL; the view is made visible right
                 // away.
                 ImageLoader.getInstance().loadImage(bean.getImg(), holder.image);
@@ -84,4 +78,14 @@
         return convertView;
     }
 
+    // Empty or null text hides the view, otherwise the text is set and the view shown.
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
